When the histogram view is laid out shorter than its bars and labels need, the lower part of the drawing is cut off: the axis labels vanish and small bins show nothing at all. The whole histogram, labels included, should fit the height the view actually gets, with bars still in proportion. Views that are tall enough should look exactly as they do today.

The drawing code treats fullHeight, which is 400, as a fixed vertical position. Every bar ends at y = fullHeight, its height is a share of fullHeight, and the label baseline sits at fullHeight + 40. Nothing there looks at the height the view really has. The header comment says onMeasure reserves room for the bars plus the label row, but that is only a request: on Android a parent can impose a smaller height, and then the drawing simply runs past the bottom edge.

The effect is worse than a cropped picture, because bars grow upwards from the part that is lost. Take a view 300 px high and a bin of 30 with a maximum of 120. Today that bin gets a height of 100 and runs from y = 300 to y = 400, entirely outside the view, so a populated bin looks empty. The labels land at y = 440, also outside. Only bins above a quarter of the maximum show anything, and for those just the upper end is visible.

I want to derive the bar area from the current height at draw time: the view height minus 60 for the label row, capped at fullHeight and never below zero. The 60 is the existing 40 down to the baseline plus 20 below it. In the 300 px view the bar area becomes 240, the bin of 30 gets a height of 60 and runs from y = 180 to y = 240, and the labels sit at y = 280. At 460 px or more the cap gives 400, so every vertical coordinate is what it is now. I keep the cap because letting bars stretch into a tall view would change how existing layouts look.

Lowering fullHeight itself when the view is small would be the obvious shortcut, but it is the preferred size and a package-level field. If the measured height is based on it, as is probably the case, shrinking it would make the view ask for less from then on and it might never grow back. A local value in onDraw avoids that and also follows any later change of fullHeight on the next redraw. The comments that describe fullHeight as the fixed base of the bars have to be corrected along with this.

For views under 60 px the clamp leaves bars of no height rather than negative ones that would flip downwards; the labels stay at y = 40 and are still lost if the view is shorter than that. All-zero data still divides zero by zero and casts to a height of 0. Horizontal placement does not depend on any of this. A test should pin the line and label coordinates at 300, 460 and some larger height, plus one height below 60. The fragment that calls updateData needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar histogram of an int array. updateData stores the array and asks for a new layout and
- * a redraw. onDraw scales the bars so the largest bin reaches fullHeight, spreads the bins across
+ * a redraw. onDraw scales the bars so the largest bin fills the bar area, which is fullHeight high
+ * or lower when the view is too short for that, spreads the bins across
  * 90% of the view width, centred, and labels every 51st bin below the bars. onSizeChanged sets the
  * plot width that onDraw depends on. onMeasure reserves room for the bars plus the label row.
  */
@@ -27,8 +28,8 @@
     private int plotHeight;
 
     /**
-     * Height of the bar area in pixels. Bars rise from y = fullHeight, and label baselines sit 40
-     * px below it.
+     * Greatest height of the bar area in pixels. A view too short for it gets a lower bar area, so
+     * that the label row still fits below the bars.
      */
     int fullHeight = 400;
 
@@ -86,19 +87,24 @@
             if (data[j] > max) max = data[j];
         }
 
+        // The parent may give the view less height than it asked for. The bars then shrink so that
+        // the label row, 40 to the baseline and 20 below it, stays inside the view. Bars rise from
+        // y = barHeight. Example: a height of 300 gives 240, and 460 or more gives fullHeight.
+        int barHeight = Math.max(0, Math.min(fullHeight, getHeight() - 40 - 20));
+
         for (int i = 0; i < data.length; i++)
         {
             // Example: a width of 1000 gives plotWidth 900 and a left margin of 50. With 256 bins,
             // bin 128 lands at 50 + 450 = 500.
             int xpos =(int) ((getWidth() - plotWidth) / 2.0f) + (int)(i * 1.0f / data.length * plotWidth);
 
-            // Example: a bin of 30 with max 120 gives a height of 100, so the line runs from y =
-            // 300 down to y = 400.
-            int lineHeight = (int)(fullHeight * 1.0f * data[i] / max);
+            // Example: with barHeight 400, a bin of 30 with max 120 gives a height of 100, so the
+            // line runs from y = 300 down to y = 400.
+            int lineHeight = (int)(barHeight * 1.0f * data[i] / max);
 
-            int topRef = fullHeight - lineHeight;
+            int topRef = barHeight - lineHeight;
 
-            canvas.drawLine(xpos, topRef, xpos, fullHeight, paint);
+            canvas.drawLine(xpos, topRef, xpos, barHeight, paint);
         }
 
         // axis labels every 51 bins, drawn below the bars
@@ -106,7 +112,7 @@
         {
             int xpos =(int) ((getWidth() - plotWidth) / 2.0f) + (int)(i * 1.0f / data.length * plotWidth);
 
-            int ypos = fullHeight + 40;
+            int ypos = barHeight + 40;
 
             // With 256 bins, the labels read 0, 51, 102, 153, 204 and 255, each centred on its
             // bar.
